Classes can show a longer description from their translation files, but advancements cannot: only an advancement's name and flavor line can be looked up. Advancement pages need the same optional, per-class description text, left out when no entry is defined.

This utility turns translation keys into display messages. For a class it resolves three keys: `class.<id>.name`, `class.<id>.flavor` and `class.<id>.desc`. For an advancement it resolves only `class.<classId>.<advId>.name` and `class.<classId>.<advId>.flavor`. So an advancement has nowhere to put longer explanatory text. A translator can write a `.desc` entry for an advancement, but nothing reads it. The class page probably already lays out name, flavor and description for a class. The advancement rows only get name and flavor, because that is all this helper offers.

The fix is a matching advancement description accessor that works exactly like `classDescMsg` and `advFlavorMsg`. It calls `LocalizedText.resolveMsg(null, key, null)` and is marked `@Nullable`, so a missing entry returns null and callers can skip the line. The key sits under the class id like the other advancement keys, so the same advancement id can have different descriptions in two classes. I don't want to fall back to the flavor line or to the raw id. A description that repeats the flavor, or shows an id string, would look wrong on the page. The name accessors keep their raw-id fallback because a name must always render. A description is optional.

Since the key scheme is now spread over six accessors, I also document the full key layout in the class Javadoc. That tells translators which entries exist without reading each method. No existing method changes, so every current caller keeps today's results.

Take class `warrior` and advancement `berserker`. Today the entry `class.warrior.berserker.desc` is never read and no caller can get it. With the new accessor it resolves to that message, or to null if the entry is missing. A test should check both cases. It should also check that the same advancement id under a different class id resolves its own key.

@@ -11,6 +11,10 @@
 
 /**
  * Resolved Message accessors for class / advancement display strings.
+ * <p>
+ * Key layout: {@code class.<id>.name|flavor|desc} for classes and
+ * {@code class.<classId>.<advId>.name|flavor|desc} for advancements. Names fall back to the
+ * raw id; flavor and description lines are null when undefined.
  */
 public final class ClassTextUtil {
 
@@ -57,4 +61,13 @@
     public static Message advFlavorMsg(@Nonnull String classId, @Nonnull ClassAdvancement adv) {
         return LocalizedText.resolveMsg(null, "class." + classId + "." + adv.getId() + ".flavor", null);
     }
+
+    /**
+     * Longer advancement description (class.<classId>.<advId>.desc), else null.
+     */
+    @Nullable
+    public static Message advDescMsg(@Nonnull String classId, @Nonnull ClassAdvancement adv) {
+        // Null when no description is defined, so callers can skip the line entirely.
+        return LocalizedText.resolveMsg(null, "class." + classId + "." + adv.getId() + ".desc", null);
+    }
 }
